A rectangle cannot be both filled and bordered. When `filled` is true the border width is silently ignored, so a gray box with a border ring cannot be expressed.

Rounded bordered rectangles also look wrong at the corners. The inner shape reuses the outer arc sizes even though it is inset, so the ring is visibly thicker around each curve than along the straight edges.

Wanted:
- A positive border width always produces a ring.
- The interior of a filled rectangle takes its fill color.
- The ring keeps the same thickness all the way round, corners included.
- Unbordered rectangles look exactly as they do now.

Today `paint` is a three-way branch where `filled` is tested first. A filled rectangle is painted entirely in `fillColor`, whatever `borderWidth` holds. Only an unfilled rectangle with a positive `borderWidth` gets a ring. Anything else gets a plain outline from `drawShape`.

The ring itself works by overpainting. The whole shape is filled with the bundle's `border.color`. Then a second shape, inset by `borderWidth` on every side, is filled with `background.color`. The doc comment above `paint` states the precedence openly ("filled wins over borderWidth"), so the missing filled-and-bordered combination is a consequence of the branch order, not an oversight in the drawing calls.

The corner problem comes from `fillShape`. It always passes `this.arcWidth` and `this.arcHeight` to `fillRoundRect`, so the inset interior uses exactly the same arcs as the outer shape.

Take x = 10, y = 10, width 100, height 40, borderWidth 3 and arcs of 20.
- The outer shape is `fillRoundRect(10, 10, 100, 40, 20, 20)`. Its top-left corner curve has radius 10 around (20, 20).
- The interior is `fillRoundRect(13, 13, 94, 34, 20, 20)`. Its corner curve also has radius 10, but around (23, 23).
- The two curves are not concentric. Along the diagonal the ring measures about 3√2, roughly 4.2 pixels, against 3 pixels on the straight sides.

On a small e-ink box that lump at every corner is noticeable.

The geometric fix is to keep the two curves concentric. The outer corner has radius arc/2. A ring of thickness b needs an inner radius of arc/2 − b, so the inner arc diameter is arc − 2b. In the example the interior becomes `fillRoundRect(13, 13, 94, 34, 14, 14)`. Its corner radius is 7 around (13 + 7, 13 + 7) = (20, 20), the same centre as the outer curve, and the ring is 3 pixels everywhere.

When the border is at least half the arc, arc − 2b would be zero or negative. The inner corner should then simply be square, so I clamp the inset arc at zero. That gets its own small helper, `insetArc`, so the rule and a worked value can sit in one comment.

To carry different arcs into the interior, `fillShape` has to take the arc sizes as parameters instead of reading the fields. It is private, so nothing outside this class is affected.
- Every remaining call passes `this.arcWidth` and `this.arcHeight` for the full-size shape.
- When `rounded` is false the arcs are ignored as before, so square-cornered output is untouched.
- `drawShape` only ever draws the full outline with the element's own arcs, so it keeps its current signature.

For the combination I reorder the decision instead of adding a fourth branch.
- A positive `borderWidth` is now tested first and always paints a ring.
- `filled` then only chooses the interior color: `fillColor` when true, the bundle's `background.color` when false.
- Without a border the old behaviour holds: filled means a solid `fillColor` shape, unfilled means the outline.

This reads as "border decides the ring, fill decides the inside", which is how the XML attributes would naturally be understood. It also means `background.color` is only looked up when the rectangle is bordered and unfilled.

I considered the opposite approach for unfilled bordered rectangles: drawing only the ring, without painting the interior, so that whatever lies beneath shows through. With plain `Graphics` that would mean four strips for square corners and stacked `drawRoundRect` calls for rounded ones. The stacked curves tend to leave gaps on the diagonals, and it would change how every existing bordered box looks. Keeping the overpaint approach preserves today's output for unfilled boxes apart from the corner correction. It also stays within the primitives the class already uses.

The ring painting moves into a private `paintBorder` method that takes the border color and the interior color. `paint` becomes a short dispatcher. The worked example from the old inline comment (x = 10, width 100, borderWidth 3 gives an interior at x = 13 with width 94) moves to that method's doc comment together with the arc rule, since that is where the arithmetic now lives.

Color handling is simplified too. `paint` saves the current color once at the top and restores it once at the bottom, where the old code saved and restored separately in two branches. The outline branch never changed the color, so the extra restore there is harmless.

The degenerate case gets an explicit guard. When twice the border reaches the width or the height, the inner size is zero or negative.
- Before, the code still called `fillRect` or `fillRoundRect` with those sizes. With a non-positive size those calls paint nothing, so the result was a wholly border-colored shape.
- I compute `innerWidth` and `innerHeight` and return after the outer fill if either is not positive.

The visible result is the same, but the intent is stated rather than left to how the toolkit treats negative sizes. The new arc arithmetic is also never fed such sizes.

The constructor signature does not change, and neither does its handling of `fillColor` names or the bundle defaults for negative arc arguments. The parser in `InstructionSet` constructs the element exactly as before and needs no change.

The caller-visible differences are deliberate:
- A filled rectangle with a positive `borderWidth` now shows a border ring around its fill color instead of being painted solid in `fillColor`.
- Rounded bordered rectangles now have concentric inner corners.

The comment above `paint` that says filled wins over borderWidth becomes false and is rewritten. I also add short field comments on `borderWidth` and `filled`, because their meaning now depends on each other.

A second example for the filled case: filled true, `fillColor` "lightgray", borderWidth 2, square corners, x = 0, y = 0, 50 by 20.
- Before, the whole 50 by 20 area becomes `ColorPalette.LIGHT_GRAY`.
- After, it first becomes `border.color`, then `fillRect(2, 2, 46, 16)` paints `LIGHT_GRAY`, leaving a 2-pixel border.
- With borderWidth 0 the same element still gets a single `LIGHT_GRAY` `fillRect(0, 0, 50, 20)`, as today.

A test with a recording `Graphics` should pin down the following:
- A filled, bordered element makes two fill calls, in `border.color` and then `fillColor`, with the inset rectangle.
- A rounded, bordered element passes arcs of arc − 2·borderWidth to the second `fillRoundRect`, and 0 once the border reaches half the arc.
- When 2·borderWidth is at least the width or the height, only one fill call is made.
- Unbordered filled and unfilled elements issue the same single call as before.
- The graphics color afterwards equals the color before the call in every branch.

@@ -26,10 +26,12 @@
     private static final String RESOURCE_BUNDLE =
     "com.amazon.ebook.xyml.resources.RectangleResources";
 
+    // Thickness of the border ring; zero or less means no ring.
     private int borderWidth;
 
     private Color fillColor;
 
+    // Paints the shape (or, with a border, its interior) in fillColor.
     private boolean filled;
     private boolean rounded;
 
@@ -78,38 +80,29 @@
     }
 
     /**
-     * filled wins over borderWidth; the plain outline is drawn only when the shape is unfilled and
-     * borderWidth is zero or less.
+     * A positive borderWidth always paints a border ring; filled then only decides the interior,
+     * which takes the fill color when filled and the background color otherwise. Without a
+     * border, a filled shape is painted in the fill color and an unfilled one is drawn as a plain
+     * outline.
      */
     public void paint(Graphics gr) {
-        if (this.filled) {
-            Color color = gr.getColor();
-	        gr.setColor(this.fillColor);    
-            fillShape(gr, getX(), getY(), getWidth(), getHeight());
-            gr.setColor(color);
-        } else if (this.borderWidth > 0) {
-	    
-	        Color color = gr.getColor();
+        Color color = gr.getColor();
 
-	        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
-		
-	        gr.setColor((Color)bundle.getObject("border.color"));
-	        fillShape(gr, getX(), getY(), getWidth(), getHeight());
-		
-	        gr.setColor((Color)bundle.getObject("background.color"));
-	        // Inset on every side: x = 10, width = 100 and borderWidth = 3 give an inner shape at
-	        // x = 13 with width 94, leaving a 3-pixel ring. When twice the border reaches the
-	        // width, the inner size is zero or negative.
-	        fillShape(gr, 
-	                  getX() + this.borderWidth,
-	                  getY() + this.borderWidth,
-	                  getWidth() - (2 * this.borderWidth), 
-	                  getHeight() - (2 * this.borderWidth));
+        if (this.borderWidth > 0) {
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 
-	        gr.setColor(color);
-	
+            Color interior = this.filled ?
+                this.fillColor : (Color)bundle.getObject("background.color");
+
+            paintBorder(gr, (Color)bundle.getObject("border.color"), interior);
+        } else if (this.filled) {
+            gr.setColor(this.fillColor);
+            fillShape(gr, getX(), getY(), getWidth(), getHeight(),
+                      this.arcWidth, this.arcHeight);
         } else
             drawShape(gr, getX(), getY(), getWidth(), getHeight());
+
+        gr.setColor(color);
      }
 
     /**
@@ -123,9 +116,46 @@
         this.height = h;
     }
 
-    private void fillShape(Graphics gr, int x, int y, int w, int h) {
+    /**
+     * Paints the border color over the whole shape and the interior color over the shape inset
+     * by borderWidth on every side: x = 10, width = 100 and borderWidth = 3 give an interior at
+     * x = 13 with width 94, leaving a 3-pixel ring. Rounded interiors get arcs shrunk by twice
+     * the border, so both corner curves share a centre and the ring keeps its thickness around
+     * the corners. When twice the border reaches the width or the height, nothing is left
+     * inside and the whole shape stays border-colored.
+     */
+    private void paintBorder(Graphics gr, Color border, Color interior) {
+        gr.setColor(border);
+        fillShape(gr, getX(), getY(), getWidth(), getHeight(),
+                  this.arcWidth, this.arcHeight);
+
+        int innerWidth = getWidth() - (2 * this.borderWidth);
+        int innerHeight = getHeight() - (2 * this.borderWidth);
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return;
+
+        gr.setColor(interior);
+        fillShape(gr,
+                  getX() + this.borderWidth,
+                  getY() + this.borderWidth,
+                  innerWidth,
+                  innerHeight,
+                  insetArc(this.arcWidth),
+                  insetArc(this.arcHeight));
+    }
+
+    /**
+     * Arc size of the interior shape: an outer arc of 20 with a 3-pixel border gives 14. The
+     * result never drops below zero, where the interior corner becomes square.
+     */
+    private int insetArc(int arc) {
+        int inset = arc - (2 * this.borderWidth);
+        return (inset > 0) ? inset : 0;
+    }
+
+    private void fillShape(Graphics gr, int x, int y, int w, int h, int arcW, int arcH) {
         if (this.rounded)
-	        gr.fillRoundRect(x, y, w, h, this.arcWidth, this.arcHeight);
+	        gr.fillRoundRect(x, y, w, h, arcW, arcH);
         else
 	        gr.fillRect(x, y, w, h);
     }
